An entry in the job table's pop-up menu can act on a job other than the one the menu was raised for, or do nothing. If the job list is reloaded while the menu is open, the choice applies to whichever row now lies under the old mouse position or is now selected. Delete, stop or rename may then hit the wrong job.

Every entry this menu handles itself, including the results export, should apply to exactly the jobs it was raised for. Jobs that have since left the list should be skipped, and nothing should happen if none remain.

The menu works in two steps that are separated in time. `setPoint` runs when the user raises the menu, and `actionPerformed` runs when the user picks an entry. Between the two the menu simply stays open, for as long as the user likes. The only thing the present code carries from the first step to the second is `point`, a mouse position. The job itself is looked up again at the moment of the click.

That lookup is the cause of the problem. `actionPerformed` first asks `tableJobs.getSelectedRowCount() == 1`, then calls `tableJobs.rowAtPoint(point)` and reads the ID from that row. Both answers describe the table as it is now, while the user decided on the table as it was when the menu opened. A position identifies a job only as long as no row moves, and jobs in this program run in the background, so the list probably does get reloaded without the user touching it.

An example shows the worse outcome. Say the rows hold jobs 7, 8 and 9, and the user raises the menu on the second row, which is job 8. While the menu is open job 7 leaves the list, so the rows are now 8 and 9. If one row is selected at that point, `rowAtPoint(point)` still gives 1, the ID read there is 9, and row 1 is reselected. The delete entry then asks about job 9. The confirmation gives an attentive user a chance to notice, but entries that don't ask would go straight to the wrong job.

The other outcome is quieter. A `JTable` drops its selection when its model reports that all data changed. In that case the selected row count is 0, so the same click on delete lands in the other branch, where only `miExportResults` is looked at. Nothing happens, and the user gets no hint why. So the selection count is as unreliable at click time as the point is, and correcting only the row lookup would leave half of the fault in place.

The export entry has the same weakness in a different form. It loops over `tableJobs.getSelectedRows()` at click time. With jobs 7 and 9 selected when the menu is raised and the selection lost to a reload, the loop body never runs, and `ResultsDialog` is constructed with an empty list. If the rows moved but some selection survived, the dialog would be handed jobs the user never picked.

What the menu needs to carry over is the identity of the jobs, and the table already offers it: the ID column, which both methods read as an `Integer`. I'll have `setPoint` fill a list, `popupJobIds`, and let everything afterwards work from it. With at most one selected row the list holds just the clicked row's ID, matching the existing rule that the clicked row becomes the only selection. With several selected rows it holds their IDs in view order, which is the order the export uses today. The `point` field then has no purpose and can go, while the `setPoint(Point)` signature stays as it is.

I considered keeping the point and closing the menu whenever the table changes. That would avoid a wrong target, but it would pull the menu away from under the user's mouse every time a background job finishes, and it would need a listener on the table's model. Remembering the row index instead of the point would help nothing, since an index moves in just the same way. Holding on to the job objects is closer, but a reload may well create new ones, and then the menu would act on a stale object. The ID is the key that the existing code already hands to `getJobByNumber`, so it is the natural thing to keep.

There is also the case where the remembered job is no longer there at all. I don't want to depend on how `getJobByNumber` treats an unknown number, so I check against the table first. A small helper, `findRowOfJob`, walks the rows, compares the ID column and returns the row or -1. For a single job, -1 means `actionPerformed` returns without doing anything, which is the only safe answer when the target is gone. A row that is found also gives me the right index for the reselection, so the highlighted row and the job acted on agree again.

In the example above the new lines give this: `popupJobIds` holds 8, the helper finds it at row 0, row 0 is selected, and the delete question is about job 8. If job 8 itself had left the list, the helper would return -1 and nothing would be asked. If the selection had merely been cleared, the list would still have one entry, so the single-job branch would run as the user expects.

For the export, jobs that have gone are passed over and the rest are handed to the dialog. If 7 and 9 were selected and 7 has disappeared, the dialog gets 9 alone. If none remain, I return before constructing the dialog, because an empty results window tells the user nothing. That is a visible difference from today's empty list, but it only arises when every chosen job has vanished, since `setPoint` always leaves at least one ID behind when it completes.

`show` has to follow the same source. It currently decides between the single-job entries and the export entry by the selected row count. If it kept doing so while `actionPerformed` used the remembered IDs, the two could disagree, for example by offering the export for a list of one job, which the single-job branch ignores. Switching it to `popupJobIds.size() == 1` keeps the visible entries and the handling in step. This relies on `setPoint` running before `show`, and that is how `JobTable` uses the menu: it calls `setPoint` with the event's point and then `show`.

The moment of recording matters a little too. `setPoint` also sets the selected job on the job list, and that call may notify others who then reload the table. I therefore take the IDs before calling `setSelectedJob` in either branch, so that a reload set off by the menu itself can't disturb them. The list is cleared on each call, so nothing from an earlier menu lingers.

Two limits are worth stating. The show and close entries run through their own actions, which probably use the job list's selected job, and I leave them alone; that job is still set in `setPoint` as before. And an ID is probably only unique within one project, so a switch of the active project while the menu is open could still match a job with the same number. Switching normally takes a click outside the menu, which closes it, so I don't think that justifies tracking the project as well.

A test should raise the menu on a row, change the model, and then fire an entry. With rows 7, 8, 9 and the menu on 8, taking out 7 must lead to the action on 8, both with a selection restored on one row and with no selection. Taking out 8 must lead to no action. For the export, two chosen jobs with the selection cleared must both arrive in view order, one missing job must be left out, and no dialog may open when both are gone. An undisturbed table must behave as it does now.

@@ -104,8 +104,11 @@
 	/** the parental project list. */
 	private final ProjectList projectList;
 
-	/** point where the pop up menu was raised. */
-	private Point point;
+	/**
+	 * the IDs of the jobs the pop up menu was raised for, in the order their
+	 * rows had at that time.
+	 */
+	private final List<Integer> popupJobIds = new ArrayList<Integer>();
 
 	/** the show workload action for this pop up menu. */
 	private final ShowWorkloadAction showWorkloadAction;
@@ -166,16 +169,19 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 
-		// With one selected row, the job is the row under the popup point, not the selection, so
-		// setPoint must have run first. That row is reselected to match. The id is read through
-		// the table with view indices, so the ID column has to stay at view position 0 for the
-		// Integer cast to hold.
-		if (tableJobs.getSelectedRowCount() == 1) {
-
-			int selected = tableJobs.rowAtPoint(point);
+		// The menu acts on the jobs remembered by setPoint, which must have run first. The rows
+		// and the selection may have changed while the menu was open, so neither the popup point
+		// nor the current selection tells which job was meant.
+		if (popupJobIds.size() == 1) {
+
+			Integer jobId = popupJobIds.get(0);
+			int selected = findRowOfJob(jobId);
+			// the job has left the list since the menu was raised
+			if (selected < 0)
+				return;
+
+			// The row of the job is reselected to match, wherever it is now.
 			tableJobs.setRowSelectionInterval(selected, selected);
-			Integer jobId = (Integer) tableJobs.getValueAt(selected,
-					JobTableModel.INDEX_ID);
 			if (e.getSource() == deleteJob) {
 				int res = JOptionPane
 						.showConfirmDialog(
@@ -235,18 +241,20 @@
 			}
 		} else {
 
-			// With zero or several selected rows only the export entry acts, and show hides the
-			// others. Jobs are collected in selection order by view row.
+			// When the menu was raised for several jobs only the export entry acts, and show hides
+			// the others. Jobs are collected in the view order they had at that time.
 			if (e.getSource() == miExportResults) {
 				ArrayList<CbJob> jobList = new ArrayList<CbJob>();
-				for (int i = 0; i < tableJobs.getSelectedRows().length; i++) {
-					Integer jobId = (Integer) tableJobs.getValueAt(
-							tableJobs.getSelectedRows()[i],
-							JobTableModel.INDEX_ID);
-
-					jobList.add(projectList.getActProject().getJobList()
-							.getJobByNumber(jobId));
+				for (Integer jobId : popupJobIds) {
+					// skip jobs that have left the list since the menu was raised
+					if (findRowOfJob(jobId) >= 0)
+						jobList.add(projectList.getActProject().getJobList()
+								.getJobByNumber(jobId));
 				}
+
+				// none of the jobs is left, so there is nothing to export
+				if (jobList.isEmpty())
+					return;
 
 				ResultsDialog resultsDialog = new ResultsDialog(
 						ErrorInformationFrame.getInstance(), projectList,
@@ -261,20 +269,29 @@
 	/**
 	 * Set the actual point for the job list.
 	 * 
+	 * The jobs the menu is raised for are remembered by their IDs, so that the
+	 * menu entries still act on them when the table changes in the meantime.
+	 * 
 	 * @param point
+	 *            - the point in the table where the pop up menu was raised.
 	 */
 	public void setPoint(Point point) {
-		this.point = point;
-
 		// The job of the clicked row is found by the ID in its first column, whatever the row order.
 		int selected = this.tableJobs.rowAtPoint(point);
+		Integer clickedJobId = (Integer) this.tableJobs.getValueAt(selected,
+				JobTableModel.INDEX_ID);
 		Job job = (Job) projectList.getActProject().getJobList().getJobByNumber(
-				(Integer) this.tableJobs.getValueAt(selected, JobTableModel.INDEX_ID));
+				clickedJobId);
+
+		// The IDs are collected before the selected job is set below, because that may already
+		// cause the table to change.
+		this.popupJobIds.clear();
 
 		// jump to the actual job only when one is selected
 		if (this.tableJobs.getSelectedRowCount() <= 1) {
 			// This counts selected rows. With at most one, the clicked row becomes
 			// the only selection and the selected job; otherwise the selected job is cleared.
+			this.popupJobIds.add(clickedJobId);
 			this.tableJobs.getSelectionModel().setSelectionInterval(selected,
 					selected);
 			projectList
@@ -282,6 +299,10 @@
 					.getJobList()
 					.setSelectedJob(job);
 		} else {
+			for (int row : this.tableJobs.getSelectedRows()) {
+				this.popupJobIds.add((Integer) this.tableJobs.getValueAt(row,
+						JobTableModel.INDEX_ID));
+			}
 			projectList.getActProject().getJobList().setSelectedJob(null);
 		}
 
@@ -332,6 +353,25 @@
 
 		// Dequeuing is offered only for jobs whose start-run flag is set.
 		this.removeJobFromQueue.setEnabled(job.isStartRun());
+
+	}
+
+	/**
+	 * Find the row which shows the given job at the moment.
+	 * 
+	 * @param jobId
+	 *            - the ID of the job to look for.
+	 * @return the view row of the job or -1 if the table does not contain it.
+	 */
+	private int findRowOfJob(Integer jobId) {
+		// The ID is read with view indices, so the ID column has to stay at its view position.
+		for (int row = 0; row < tableJobs.getRowCount(); row++) {
+			if (jobId.equals(tableJobs.getValueAt(row,
+					JobTableModel.INDEX_ID)))
+				return row;
+		}
+
+		return -1;
 
 	}
 
@@ -348,7 +388,8 @@
 	public void show(Component invoker, int x, int y) {
 		// Visibility is set here and enabling in setPoint. The show-job action is disabled rather
 		// than hidden.
-		if (tableJobs.getSelectedRowCount() == 1) {
+		// The jobs remembered by setPoint decide, as they do in actionPerformed.
+		if (popupJobIds.size() == 1) {
 			this.showJobAction.setEnabled(true);
 
 			this.closeJob.setVisible(true);
